The tap handling in EventPositionAdapter is harder to follow than the rule it implements. It sits several scopes deep inside the row binding, sets the selected key in two places for one tap, and refers to that key under a name that suggests a button. The binding also casts every holder, although the adapter only ever creates one holder type.

Please simplify this so that the selection rule reads in one place and the holder type is checked at compile time. Taps, highlighting, callback order and ignored taps must stay exactly as they are. The adapter may expose its specific holder type.

The click listener in onBindViewHolder does the real work of this adapter, and it is written inside `holder.apply`, a `with` on the item and a `with` on the binding. At that depth it uses `this@EventPositionAdapter` and `return@setOnClickListener` just to say simple things. The rule itself is short: ignore the tap if nothing has been set as selected or the row has no position, move the selection if the key differs, then report the item. I want the code to be about as short as that rule.

The most misleading part is the double update of selectedName. The listener copies the field into currentSelectedName, assigns buttonId to the field directly, and then compares the old copy with buttonId to decide whether to call setSelectedName with the same key. The local copy has to survive until that comparison only because the field has already been overwritten. If the comparison comes first, setSelectedName can be the only thing that moves the selection, and the copy has no purpose.

Removing the direct assignment is safe in both branches. When the keys are equal, the assignment writes a value equal to the one already stored. When they differ, setSelectedName receives the same key straight afterwards. This relies on setSelectedName storing its argument as well as redrawing, which its name and the comment about refreshing all rows suggest, but I still have to check it before dropping the assignment.

I move the body of the listener into a private function, onRowTapped, which takes the row's key and the tapped position. Outside the nested scopes it can use selectedName and onPositionClick without labels, and the two early returns become one condition. I considered flattening the whole binding method too, but that would reindent the text and color code, which is not part of the problem. Once the listener is a single call, the remaining nesting is tolerable.

The two arguments come from different moments, and that difference has to survive. The key is computed at bind time, while the position is read from `holder.bindingAdapterPosition` when the tap arrives. If the list has moved under the row, the reported item is whichever one now sits at that position, while the stored key is still the one the row was bound with. Recomputing the key from the tapped item might look tidier, but it could change which key gets selected, so I leave it alone. The comment on the new function states the distinction.

Timing matters for the position as well. After a full refresh, RecyclerView answers NO_POSITION for a holder until the next layout, so reading the position after the selection has moved would lose the callback. In the new listener the position is an argument, so it is evaluated before onRowTapped starts and therefore before any redraw. It is now also read when selectedName is null, but reading it has no side effect and the tap is still dropped.

Take a selected key of "Winner1X2" and a tap at position 1 on a row with name "Total" and selectionsName "Goals". Today currentSelectedName is "Winner1X2", the field becomes "TotalGoals", the two differ, setSelectedName("TotalGoals") runs, and the callback gets getItem(1). With the new code "TotalGoals" differs from "Winner1X2", so setSelectedName("TotalGoals") runs once and the callback gets the same item. If that row is tapped again, both versions skip the refresh and still invoke the callback. If selectedName is null, both return before touching anything.

The cast at the top of onBindViewHolder exists because the adapter is declared over RecyclerView.ViewHolder, even though onCreateViewHolder always returns a PositionViewHolder. It also shadows the holder parameter. Declaring the adapter over EventPositionAdapter.PositionViewHolder lets both overrides name that type, so the cast and the shadowing go away. The documentation of onCreateViewHolder says the cast relies on a single holder type, so that sentence has to change too.

The generic signature is the only thing that changes for other code. Callers construct the adapter with an id, assign it to a RecyclerView, cast it back to EventPositionAdapter and call setSelectedName or set eventHeader, and none of that mentions the holder type. I also rename buttonId to key, since it is the joined name and selectionsName and identifies no button. It is a local variable, so the rename cannot reach anyone else.

A test should pin the tap rule, because that is where a rewrite could slip. It should check that a tap with a null selectedName invokes nothing, that a tap on another row updates the selection before the callback runs, and that a second tap on the same row still reports the item. One more case should tap a row after the list has changed under it and expect the item now at that position. The color comparison only follows the rename, so one check of a selected and an unselected row is enough there.

@@ -25,7 +25,7 @@
 /**
  * eventId is only stored, as headerId; nothing in this adapter filters by it.
  */
-class EventPositionAdapter(private val eventId: Long) : ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class EventPositionAdapter(private val eventId: Long) : ListAdapter<EventPosition, EventPositionAdapter.PositionViewHolder>(DIFF_CALLBACK) {
     /**
      * A plain JVM field, so Java callers can set it directly. onClick and onPositionSelected below
      * read and write this same field, so whichever of the three is set last wins.
@@ -72,43 +72,21 @@
 
     inner class PositionViewHolder(val binding: LeagueItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as PositionViewHolder
+    override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
         holder.apply {
             with(getItem(position) as EventPosition) item@{
                 with(binding) {
                     // For example, name "Winner" and selectionsName "1X2" give the key
                     // "Winner1X2".
-                    val buttonId = this@item.name + this@item.selectionsName
-                    root.setOnClickListener {
-                        val currentSelectedName = this@EventPositionAdapter.selectedName
-                        if(currentSelectedName == null) {
-                            return@setOnClickListener
-                        }
-                        // The position is read at tap time rather than captured at bind, so the
-                        // item reported is whichever one now sits at this holder's place.
-                        // NO_POSITION, as during removal or before layout, drops the tap.
-                        val clickedPosition = holder.bindingAdapterPosition
-                        if (clickedPosition == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
-                        }
-                        this@EventPositionAdapter.selectedName = buttonId
-                        // All rows are refreshed here so the old highlight clears. The callback below
-                        // still fires when the already selected row is clicked again.
-                        if(currentSelectedName != buttonId) {
-                            setSelectedName(buttonId)
-                        }
-                        // The item is read after selectedName was updated, so the callback runs
-                        // with the new selection already in place.
-                        onPositionClick?.invoke(getItem(clickedPosition))
-                    }
+                    val key = this@item.name + this@item.selectionsName
+                    root.setOnClickListener { onRowTapped(key, holder.bindingAdapterPosition) }
                     textView.text = this@item.name
                     // The text uses the selected color when this item's key equals selectedName,
                     // and the normal position color otherwise. Both color resources come from the
                     // common module's R.
                     textView.setTextColor(
                         root.context.getColor(
-                            if (buttonId == selectedName) R.color.selected_game_in_scroller
+                            if (key == selectedName) R.color.selected_game_in_scroller
                             else R.color.position_text_color
                         )
                     )
@@ -118,10 +96,30 @@
     }
 
     /**
-     * Every row uses one layout and one holder type, and the cast in onBindViewHolder relies on
-     * that. A layout lacking text_view_name throws a NullPointerException naming it.
+     * Moves the selection to the tapped row, then reports the item there. The key is the one the
+     * row was bound with, while clickedPosition is read at tap time, so the item reported is
+     * whichever one now sits at the row's place. The tap is dropped while selectedName is null, and
+     * for NO_POSITION, as during removal or before layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun onRowTapped(key: String, clickedPosition: Int) {
+        if (selectedName == null || clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // All rows are refreshed here so the old highlight clears. The callback below still fires
+        // when the already selected row is tapped again.
+        if (key != selectedName) {
+            setSelectedName(key)
+        }
+        // The item is read after selectedName was updated, so the callback runs with the new
+        // selection already in place.
+        onPositionClick?.invoke(getItem(clickedPosition))
+    }
+
+    /**
+     * Every row uses one layout and one holder type. A layout lacking text_view_name throws a
+     * NullPointerException naming it.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
         val view = a_2.c(
             parent,
             co.evvaria.meridianbet.supergooalcd.R.layout.row_standard_event_header_text,
